When one of the page navigations fails, the failure is written to the log and nothing else happens. The user taps, stays on the old page and has to tap again, and the calling screen cannot react because it never learns the outcome. A navigation that fails should be tried one more time after a short pause, for all four destinations. A second failure ends it. A late second try must never pull the user away from a page requested afterwards. Existing calls and log texts should stay as they are, with each failed attempt logged.

All four methods submit a `NavigateAction` through `NavigateManager.getInstance().navigateToPage` and hand over an anonymous `CommonCallbacks.CompletionCallback`. Its `onSuccess` writes an info line and its `onFailure` writes an error line, and that is all either does. The comment at the top says so openly: callers never learn the outcome and a failed navigation is not retried. Since the methods return Unit, a screen that asks for a page has no means of noticing that the page never came.

The callers make this more than a theoretical gap. The base activity calls `navigateToPilot()`, a label screen calls `navigateToPilotMap()`, and the wayline code calls `navigateToPilotWaypointMissionList()` once the host reports a server connection. All of them call and move on, passing nothing and receiving nothing. A failure that would have cleared a moment later therefore costs the user a second tap, with no hint on the screen that one is needed.

I could give each method a result parameter and leave the reaction to the screens. That moves the same decision into every caller, and none of them would benefit until it was changed too. The request and its failure already meet in the completion callback, so that is where a second attempt belongs. The four anonymous callbacks differ only in the method name inside their two messages, so one private class, `RetryOnceCallback`, can replace them all. It takes that name and the action, and the retry rule then exists once rather than in four copies that could drift apart.

I want exactly one retry. A page that cannot be opened at all, for whatever reason, should not be requested for ever, and a small `retried` flag in the callback is enough to bound it. The flag is set before the second attempt is scheduled, and the same callback object goes along with that attempt, so a second failure finds it true, logs and returns. Resubmitting at once would probably meet the same condition that caused the first failure, so I wait 500 milliseconds. That is long enough to give a passing condition a chance and short enough to still feel like an answer to the tap. The value is a judgement, not a measurement, and it sits in a constant.

The delay brings the one real hazard. If the user asks for another page during that half second, a blind retry would drag them back to the page they had given up on. I therefore remember the callback of the newest request in `latest`, set when a callback is constructed, which happens just before its action is submitted. When the delay runs out, the retry goes ahead only if its own callback is still the newest. The check has to run at that moment and not when the failure arrives, because the newer request may come in between. Movement that does not pass through this object is not covered, which is another reason to keep the pause short.

Take `navigateToPilotMap()` with a first attempt that fails and a second that would succeed. Today the log gets "navigateToPilotMap failed: " followed by the error, and the user stays put. With the new callback the same line is logged, the action is submitted again 500 milliseconds later, and "navigateToPilotMap success" follows. If both attempts fail, the failure line appears twice and nothing further is scheduled.

Now take `navigateToPilotMap()` failing, with `navigateToPilot()` called 200 milliseconds later. When the map's delay ends, `latest` holds the callback of the second call, so the map is not requested again. The second request keeps its own single retry, since the flag belongs to each callback and not to the object as a whole. The same holds when one page is requested twice in quick succession: only the later request may retry, which is right because it asks for the same thing.

On threads, I do not know which one delivers the completion callback, so I mark `latest` as volatile and post the retry through a `Handler` on the main looper. The second submission then runs on the main thread, which is probably where most of the screens make the first one. The retry also passes the same `NavigateAction` instance to the manager again. I expect that to be harmless, as it carries just a page value and a string, but it still has to be checked on a device. The four signatures do not change, so present calls compile as before, and the sentence at the top about failures not being retried has to be corrected.

A test would need a fake manager and control over the main looper. It should pin down that one failure leads to exactly one further submission of the same action after the delay, that a second failure leads to none, and that a success schedules nothing. The most valuable case is the overtaken one: a failure, then a request for a different page inside the delay, and after it no further submission of the first. The messages for each destination deserve a check as well, because the method name is now passed in as a string.

@@ -2,11 +2,13 @@
  * Sends page-navigation requests through the NavigateManager singleton, to the default pilot page,
  * the pilot map, the waypoint mission list or the plugin's own main activity. Each method builds a
  * NavigateAction, submits it with a completion callback and returns Unit. Success and failure are
- * only logged under TAG, so callers never learn the outcome and a failed navigation is not
- * retried.
+ * only logged under TAG, so callers never learn the outcome. A failed navigation is submitted
+ * once more after a short delay, unless a newer request has been made in the meantime.
  */
 package com.fenlerex.plugin.common
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import dji.open.pilot.base.ui.NavigateAction
 import dji.open.pilot.client.manager.ui.NavigateManager
@@ -16,6 +18,39 @@
 object NavigationHelper {
 
     private const val TAG = "NavigationHelper"
+    private const val RETRY_DELAY_MS = 500L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Callback of the newest request. An older request gives up its retry, so that it cannot pull
+    // the user away from a page that was asked for later.
+    @Volatile
+    private var latest: RetryOnceCallback? = null
+
+    // Create one per request, right before submitting it: construction marks it as the newest.
+    private class RetryOnceCallback(
+        private val name: String,
+        private val action: NavigateAction,
+    ) : CommonCallbacks.CompletionCallback {
+        private var retried = false
+
+        init {
+            latest = this
+        }
+
+        override fun onSuccess() {
+            Log.i(TAG, "$name success")
+        }
+        override fun onFailure(error: IDJIError) {
+            // The error is logged in its string form and otherwise dropped.
+            Log.e(TAG, "$name failed: $error")
+            if (retried) return
+            retried = true
+            retryHandler.postDelayed({
+                if (latest === this) NavigateManager.getInstance().navigateToPage(action, this)
+            }, RETRY_DELAY_MS)
+        }
+    }
 
     fun navigateToPilot() {
         // Built-in pages are chosen by the Value constant alone; only navigateToPluginApp fills in
@@ -23,15 +58,7 @@
         val action = NavigateAction(NavigateAction.Value.PILOT_DEFAULT, "")
         NavigateManager.getInstance().navigateToPage(
             action,
-            object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    Log.i(TAG, "navigateToPilot success")
-                }
-                override fun onFailure(error: IDJIError) {
-                    // The error is logged in its string form and otherwise dropped.
-                    Log.e(TAG, "navigateToPilot failed: $error")
-                }
-            },
+            RetryOnceCallback("navigateToPilot", action),
         )
     }
 
@@ -39,14 +66,7 @@
         val action = NavigateAction(NavigateAction.Value.PILOT_MAP, "")
         NavigateManager.getInstance().navigateToPage(
             action,
-            object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    Log.i(TAG, "navigateToPilotMap success")
-                }
-                override fun onFailure(error: IDJIError) {
-                    Log.e(TAG, "navigateToPilotMap failed: $error")
-                }
-            },
+            RetryOnceCallback("navigateToPilotMap", action),
         )
     }
 
@@ -60,14 +80,7 @@
         )
         NavigateManager.getInstance().navigateToPage(
             action,
-            object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    Log.i(TAG, "navigateToPluginApp success")
-                }
-                override fun onFailure(error: IDJIError) {
-                    Log.e(TAG, "navigateToPluginApp failed: $error")
-                }
-            },
+            RetryOnceCallback("navigateToPluginApp", action),
         )
     }
 
@@ -75,14 +88,7 @@
         val action = NavigateAction(NavigateAction.Value.PILOT_WAYPOINT_MISSION_LIST, "")
         NavigateManager.getInstance().navigateToPage(
             action,
-            object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    Log.i(TAG, "navigateToPilotWaypointMissionList success")
-                }
-                override fun onFailure(error: IDJIError) {
-                    Log.e(TAG, "navigateToPilotWaypointMissionList failed: $error")
-                }
-            },
+            RetryOnceCallback("navigateToPilotWaypointMissionList", action),
         )
     }
 }
